The odds parser handles the WIN and PLA halves of each race with two parallel copies of the same steps. Each half is split on ';', indexed separately, and then passed through parseOdd at the same position. Small details also make the code harder to follow than it needs to be: the truncation rule is a hand-written ternary, the race counter is tracked by hand, and the colour is read from capture group 3 only because the decimal part has its own capturing group. I'd like a single, simpler path for turning an odd list into parsed odds, with exactly the same output.

Today, parseHorseOddArray receives the WIN and PLA strings of one race and splits each on ';' into winArr and plaArr. It takes the shorter length with a conditional expression, then loops over the indices and builds horseItem from parseOdd(winArr[ind]) and parseOdd(plaArr[ind]). Both lists go through the same split-then-parse steps, but those steps are written twice, interleaved with the pairing logic. A reader has to check by eye that both sides are treated the same way. Any future change to how a single odd list is read would have to be made twice, and it could drift.

I want to separate two concerns that are currently mixed. One is turning a ';'-separated odd list into parsed odd objects. The other is pairing the WIN and PLA results position by position and dropping whatever one side has beyond the other. A small private helper, parseOddList, can do the first job: split, then run parseOdd on each piece, returning a JsonObject array in list order. parseHorseOddArray then calls it once per side and only does the pairing. The "shorter of the two" rule becomes Math.min(winOdds.length, plaOdds.length), which says what it means. The existing comment, that only positions present in both lists are kept and extra WIN or PLA entries are dropped, stays accurate.

One behavioural detail needs thought. The old loop only called parseOdd for indices below numOfHorse. The new helper parses every entry of both lists before pairing, so a surplus entry is parsed and then discarded. parseOdd has no side effects: it compiles a pattern, matches, and fills a fresh JsonObject. Parsing an extra entry therefore changes nothing anyone can see. Race lists are a handful of horses, so the extra regex runs don't matter. I prefer this to passing a limit into the helper, which would bring the pairing concern back into it.

Take "@@@WIN;1=3.5=0;2=10=1#PLA;1=1.4=0" as an example. Today winArr has two entries and plaArr has one, so numOfHorse is 1. The single horse gets winOdd {odd "3.5", color "0"} and plaOdd {odd "1.4", color "0"}. Under the new code, parseOddList returns two objects for WIN and one for PLA, and Math.min gives 1. The same single horseItem comes out with the same two objects. The parsed "2=10=1" is simply never placed.

Edge cases for split carry over unchanged, because the helper uses the same oddListStr.split(";") call. An empty PLA part, as in "@@@WIN;1=3.5=0#PLA;", makes group 2 an empty string. Splitting "" gives a one-element array containing "", and parseOdd returns an empty object for it. So old and new both produce one horse whose plaOdd has no keys. Trailing empty strings are dropped by split in both versions alike, since the call itself doesn't change.

The second awkwardness is in parseOdd. The pattern "\\d+=(\\d+(\\.\\d+)*?)=(\\d)" has an inner capturing group for the decimal part that nobody reads. It exists only to group the repetition, and it pushes the colour to group 3. Anyone reading m.group(3) has to count parentheses to see why it isn't group 2. Making the inner group non-capturing, "(?:\\.\\d+)", leaves the matched text identical. The colour then becomes group 2, which lines up with the two things the method extracts.

For "1=3.5=0", the old pattern gives group 1 "3.5", group 2 ".5" and group 3 "0", and the code uses groups 1 and 3. The new pattern gives group 1 "3.5" and group 2 "0". For "2=10=1", the old group 2 is null and group 3 is "1". The new group 2 is "1". Odd and colour come out the same in both cases. A malformed entry such as "1=x=0" fails to match under either pattern, so the returned object still has no "odd" or "color" keys. A test on exactly that input probably already expects an empty winOdd, and it stays valid.

The third point is the race counter in parseRaceItemJcOdd. A local count starts at 1, is written into raceNum and is incremented at the end of each loop pass. The number it tracks is always one more than the number of race items already in rslt, because each pass adds exactly one item. Reading rslt.size() + 1 at the moment raceNum is set gives the same sequence without a separate variable to keep in step. That works only because rslt.add(raceItem) comes after the addProperty call in the loop body, and the code already has that order.

The comment above the loop says race numbers follow match order, not any number in the data, so a block that fails to match shifts every later race number. That stays true, and I extend it to say how the number is now derived. The inline "race number counts from 1" comment also gets a short addition so the size-based expression doesn't look like an off-by-one.

I considered hoisting the two regexes into static fields. That would change when patterns are compiled, which is a separate concern from the duplication here, so I leave it alone. I also considered a helper that builds a whole race item. It would only move three lines without removing any repetition, so it isn't worth it.

Callers don't notice anything. parseRaceDateJcOdd keeps its signature, still returns null on any failure, and still produces raceDate, lastUpdTime and a raceList whose items carry raceNum as a string and horseOddList entries with winOdd and plaOdd. The request class that calls it with a date and the raw JSON string gets the same object as before. Tests that assert null for a missing "OUT" or for non-JSON input go through the untouched outer method.

Math.min and JsonArray.size come from the standard library and from Gson, which the file already uses. No new import is needed, because Math is in java.lang and JsonArray and JsonObject are already imported.

A test worth adding or sharpening would feed a race whose WIN list is longer than its PLA list and assert that horseOddList length equals the shorter side. A second test would cover several race blocks and check raceNum "1", "2", "3" in order, which pins the size-based numbering. A third case, an odd without a decimal part such as "2=10=1", should check that odd is "10" and color is "1". That confirms the non-capturing group didn't shift the colour index.

@@ -83,8 +83,8 @@
 		JsonArray rslt = new JsonArray();
 		
 		// Race numbers follow match order, not any number in the data, so a block that fails to
-		// match shifts every later race number.
-		int count = 1;
+		// match shifts every later race number. Each race number is one more than the number of
+		// race items already collected.
 		
 	    while(m.find()){
 	    	
@@ -96,13 +96,12 @@
 	    	Log.i(LOG_TAG, "winOddStr: " + winOddStr);
 	    	Log.i(LOG_TAG, "plaOddStr: " + plaOddStr);
 
-	    	// race number counts from 1
-	    	raceItem.addProperty("raceNum", Integer.toString(count)); 
+	    	// race number counts from 1, since raceItem is not yet in rslt here
+	    	raceItem.addProperty("raceNum", Integer.toString(rslt.size() + 1));
 	    	raceItem.add("horseOddList", parseHorseOddArray(winOddStr, plaOddStr));
 	    	
 	    	rslt.add(raceItem);
 	    	
-	    	count++;
 	    }
 		
 		return rslt;
@@ -116,11 +115,11 @@
 	 */
 	private static JsonArray parseHorseOddArray(String winOddStr, String plaOddStr) {
 		
-		String[] winArr = winOddStr.split(";");
-		String[] plaArr = plaOddStr.split(";");
+		JsonObject[] winOdds = parseOddList(winOddStr);
+		JsonObject[] plaOdds = parseOddList(plaOddStr);
 		
 		// Only positions present in both lists are kept; extra WIN or PLA entries are dropped.
-		int numOfHorse = winArr.length < plaArr.length ? winArr.length : plaArr.length;  
+		int numOfHorse = Math.min(winOdds.length, plaOdds.length);
 		
 		JsonArray rslt = new JsonArray();
 		
@@ -128,8 +127,8 @@
 			
 			JsonObject horseItem = new JsonObject();
 			
-			horseItem.add("winOdd", parseOdd(winArr[ind]));
-			horseItem.add("plaOdd", parseOdd(plaArr[ind]));
+			horseItem.add("winOdd", winOdds[ind]);
+			horseItem.add("plaOdd", plaOdds[ind]);
 			
 			rslt.add(horseItem);
 		}
@@ -137,6 +136,24 @@
 		return rslt;
 	}
 	
+	
+	/**
+	 * Parse a ';'-separated list of single odd Strings, as found in the WIN or PLA part of a race
+	 * @param oddListStr odd list String
+	 * @return parsed odd objects, in list order
+	 */
+	private static JsonObject[] parseOddList(String oddListStr) {
+		
+		String[] oddArr = oddListStr.split(";");
+		JsonObject[] rslt = new JsonObject[oddArr.length];
+		
+		for(int ind=0; ind<oddArr.length; ind++) {
+			
+			rslt[ind] = parseOdd(oddArr[ind]);
+		}
+		
+		return rslt;
+	}
 	
 	/**
 	 * Parse Orginal win odd & pla odd String to Json Object
@@ -147,7 +164,8 @@
 		
 		// For example, "1=3.5=0" gives odd "3.5" and color "0". The leading number is matched but
 		// discarded, and color is exactly one digit.
-		String regexStr = "\\d+=(\\d+(\\.\\d+)*?)=(\\d)"; // odd may be given with or without decimal part
+		// Group 1 is the odd and group 2 the color; the decimal part is grouped without capturing.
+		String regexStr = "\\d+=(\\d+(?:\\.\\d+)*?)=(\\d)"; // odd may be given with or without decimal part
 		
 		Pattern p = Pattern.compile(regexStr);
 		Matcher m = p.matcher(oddStr);
@@ -158,7 +176,7 @@
 	    if(m.find()){
 	    	
 	    	String odd = m.group(1);
-	    	String color = m.group(3);
+	    	String color = m.group(2);
 	    	
 	    	rslt.addProperty("odd", odd);
 	    	rslt.addProperty("color", color);
